On the main screen, the navigation card with an icon, title and description always has the same height. With a large system font size or a long translation, the text needs more room than that and the end of the description is cut off. The card should grow until all its text is readable, keep its usual height when the text is short, and remain tappable over its whole surface.

`Default` puts `height(90.dp)` on its `Card`, and the `Row` in `defaultCardContent` uses `fillMaxSize` inside it. The title and description therefore never get more than 90.dp of vertical space, however much they need. Text height depends on the user's font scale, on the translation and on how many lines the description wraps to, whereas 90.dp depends on none of these. Once the two texts together need more than 90.dp, the description gets only what the title leaves over, and the rest is cut.

The 90.dp should be a minimum instead of an exact height. I put it on the `Row` as `heightIn(min = 90.dp)` and leave only `fillMaxWidth` on the `Card`, which then wraps the `Row`. That keeps the height rule in one place, next to the content that has to grow. Capping the description with an ellipsis would be a smaller change, but it would still hide text from the people who asked for larger type. Raising the fixed height would only move the limit and would make every short card taller.

`fillMaxSize` cannot stay on the `Row`. Without an exact height on the card, it would stretch the card to all the available height in a bounded parent, and do nothing vertically in a parent with unbounded height. `fillMaxWidth` with the minimum height behaves the same in both. Because `clickable` and `background` come after the size modifiers, they cover the full grown height, so the tap target and the gray brush still match the card.

A card that wraps its text would let the text touch the top and bottom edges, so I add 8.dp of vertical padding to the existing 18.dp horizontal padding. This leaves 74.dp for content before the card starts to grow. Suppose that at a large font scale the title measures 42.dp and the description 66.dp, 108.dp together. Today the description gets 48.dp, and 18.dp of it is lost. With the new sizing the card becomes 124.dp tall and shows everything. With a 24.dp title and a 20.dp description, the text needs 44.dp, or 60.dp with padding, so the card stays at 90.dp as long as the icon also fits in the 74.dp. One visible difference is that content between 74.dp and 90.dp tall, which fits today, now makes the card slightly taller in exchange for the margin.

The parameters of `Default` do not change, so the main screen's call, which passes an item and a click lambda, works as before. The screen probably scrolls, in which case taller cards simply push later content down; that still has to be checked. A Compose test should pin down three things: a short text gives a height of 90.dp, a high font scale with a long description gives a taller card with the whole description laid out, and a tap near the bottom edge of that taller card still invokes the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,12 +53,10 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The 90.dp height is fixed, and the content Row fills it with fillMaxSize, so the
-            // whole card surface is the tap target.
+            // No height is set here: the content Row sets the 90.dp minimum and the card wraps that
+            // Row, so the whole card surface is the tap target even when long text makes it taller.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
+                modifier = Modifier.fillMaxWidth(),
                 content = { defaultCardContent(onClick, data) }
             )
         }
@@ -100,15 +99,20 @@
 
 /**
  * Whole card is the tap target: icon, then title over description, on the gray card background.
+ * The content is at least 90.dp tall and grows with the text, so a large font scale or a long
+ * translation does not cut the description off.
  */
 @Composable
 private fun defaultCardContent(onClick: (() -> Unit)?, data: MainNavData) {
     Row(
+        // The size modifiers come first, so the tap area and the background cover the grown height.
+        // The vertical padding keeps tall text away from the card's edges.
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .heightIn(min = 90.dp)
             .clickable(onClick = NavClickHandler(onClick))
             .background(brush = WeatherColors.Brushes.grayAndAlpha)
-            .padding(horizontal = 18.dp),
+            .padding(horizontal = 18.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
